The withdrawal order list screen reads its withdraw type and rate-guide flag through two parallel branches that do the same job. The key names and the fragment tag are typed out by hand wherever they are needed, and a mistyped one would silently fall back to a default or miss the restored fragment. The screen also keeps references to views and fragments that it never uses after setup. Please simplify this so each name is spelled once and the values are read in one place. Launching, recreation, defaults and the stored key names must all behave exactly as they do now.

The screen needs two values, withdrawType and guideToRate, and onCreate obtains them in an if/else. With a saved state it calls getInt and getBoolean on that bundle; without one it calls getIntExtra and getBooleanExtra on the intent. Both branches use the same two keys and end in the same two fields, so the only real decision is where the values come from. The current shape hides that decision by repeating the reads along with it.

The string literals make this worse. WITHDRAW_TYPE is typed in start, in both branches of onCreate and in onSaveInstanceState, and WITHDRAW_GUIDE_TO_RATE in start and both branches. The tag withdraw_list_fragment appears once in the lookup and once in the add. The compiler checks none of these against each other. A typo in a key would quietly give 0 or false, and a typo in one of the tags would make the lookup miss the restored fragment, so a second one would be added on top of it.

There is also state with no purpose. fragmentContainer is assigned from findViewById and then never read, since the transaction works from R.id.fragmentContainer. listFragment is a field, but it only serves the null check and the add a few lines later. I can ask directly whether the tag lookup returns null and build the fragment inside the transaction. That makes both fields, the FrameLayout import and the cast on the lookup unnecessary. The cast could only matter if some other fragment type were stored under this tag, which the add here never does.

For the values, I pick the source bundle first: savedInstanceState when it exists, otherwise getIntent().getExtras(). Then I read each key once. A small helper with one method per source would keep both sets of reads, so it would only move the duplication. Copying the extras into the saved state, or merging the two bundles, would blur the rule that the saved state wins. A single conditional expression states that rule directly.

The one new edge is that getExtras can return null when an intent carries no extras, while getIntExtra and getBooleanExtra simply return their defaults. The read therefore sits behind a null check, and the fields keep their initial 0 and false in that case. When the bundle exists but lacks a key, the one-argument getInt and getBoolean also give 0 and false, which are the defaults passed explicitly today. No path ends with a different value.

Two inputs confirm this. CommissionWithdrawActivity starts the screen with 1 and false. Today the intent branch yields withdrawType 1 and guideToRate false, and the single read from the extras yields the same pair. If that screen is later recreated, the saved state holds WITHDRAW_TYPE as 1; the present saved-state branch and the new read both give 1 again. For an intent without any extras, the present code gives 0 and false, and the new code skips the read and leaves 0 and false in the fields.

One oddity I am leaving as it is: onSaveInstanceState writes only the type, so this code never puts the guide flag into the saved state, and guideToRate reads as false after recreation. The value would matter only if the tagged fragment were not restored, and the known callers all pass false anyway. Saving it would be a change in behaviour, so it does not belong in a simplification. The constants hold exactly the strings used now, which means states saved earlier and intents built by start keep matching.

A test should pin down the observable results. Launching through start with type 1 should hand 1 and false to the list fragment, and launching with a bare intent should hand over 0 and false. Recreating the activity should leave exactly one fragment under the tag withdraw_list_fragment. It is also worth passing a saved state whose type differs from the one in the intent, because that checks the precedence now carried by the conditional expression.

@@ -7,7 +7,6 @@
 package com.lordarex.dorvivo.activity;
 
 import android.os.Bundle;
-import android.widget.FrameLayout;
 
 import com.lordarex.libmars.activity.MartianActivity;
 import com.lordarex.dorvivo.R;
@@ -15,15 +14,12 @@
 
 public class WithdrawOrderListActivity extends DorvivoBackableActivity {
 
+    private static final String KEY_WITHDRAW_TYPE = "WITHDRAW_TYPE";
+    private static final String KEY_GUIDE_TO_RATE = "WITHDRAW_GUIDE_TO_RATE";
+    private static final String LIST_FRAGMENT_TAG = "withdraw_list_fragment";
+
     private int withdrawType = 0;
     private boolean guideToRate = false;
-
-    /**
-     * 界面元素
-     */
-    private FrameLayout fragmentContainer;
-
-    private WithdrawOrderListFragment listFragment;
 
     /**
      * fromType is stored under WITHDRAW_TYPE, the key that onCreate and onSaveInstanceState also
@@ -31,8 +27,8 @@
      */
     public static void start(MartianActivity activity, int fromType, boolean guideToRate) {
         Bundle bundle = new Bundle();
-        bundle.putInt("WITHDRAW_TYPE", fromType);
-        bundle.putBoolean("WITHDRAW_GUIDE_TO_RATE", guideToRate);
+        bundle.putInt(KEY_WITHDRAW_TYPE, fromType);
+        bundle.putBoolean(KEY_GUIDE_TO_RATE, guideToRate);
         activity.launchActivity(WithdrawOrderListActivity.class, bundle);
     }
 
@@ -42,26 +38,22 @@
         setContentView(R.layout.activity_withdraw_order_list);
         setBackable(true);
         initTitleBar();
-        // The saved state takes priority over the intent; getInt defaults to 0 and getBoolean to
-        // false when a key is absent.
-        if (savedInstanceState != null) {
-            withdrawType = savedInstanceState.getInt("WITHDRAW_TYPE");
-            guideToRate = savedInstanceState.getBoolean("WITHDRAW_GUIDE_TO_RATE");
-        } else {
-            withdrawType = getIntent().getIntExtra("WITHDRAW_TYPE", 0);
-            guideToRate = getIntent().getBooleanExtra("WITHDRAW_GUIDE_TO_RATE", false);
+        // The saved state takes priority over the intent extras; the type stays 0 and the flag
+        // false when a key, or the extras as a whole, are absent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            withdrawType = source.getInt(KEY_WITHDRAW_TYPE);
+            guideToRate = source.getBoolean(KEY_GUIDE_TO_RATE);
         }
-        fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
         // The tag lookup finds a fragment restored after recreation; the new one is created only
         // when this lookup returns null.
-        listFragment =
-                (WithdrawOrderListFragment)
-                        getSupportFragmentManager().findFragmentByTag("withdraw_list_fragment");
-        if (listFragment == null) {
-            listFragment = WithdrawOrderListFragment.newInstance(withdrawType, guideToRate);
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragmentContainer, listFragment, "withdraw_list_fragment")
+                    .add(
+                            R.id.fragmentContainer,
+                            WithdrawOrderListFragment.newInstance(withdrawType, guideToRate),
+                            LIST_FRAGMENT_TAG)
                     .commit();
         }
     }
@@ -69,7 +61,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key that onCreate reads on recreation.
-        outState.putInt("WITHDRAW_TYPE", withdrawType);
+        outState.putInt(KEY_WITHDRAW_TYPE, withdrawType);
         super.onSaveInstanceState(outState);
     }
 }
